Trade reports from some counterparties arrive with their parts in a different order from the one this class expects. One example is dynamics before statics. Today decode rejects such a report outright with an order error, even though every part in it is known and well formed.

I want an opt-in way for a decoder to accept the known parts in any order. A part that appears twice must still be rejected. The default behaviour stays as it is, and encoding keeps writing the fixed order. That way a report read leniently and written back comes out in canonical form.

Right now decode reads the parts of the SEQUENCE in one fixed pass. It tries tradeId under the universal SEQUENCE tag, then constructed [1] to [4], then primitive [5]. Each try is a single matchElemTag call on the bounded context DECODE_L3, and a failed match skips that part for good. After the six tries, if the context is not expired, decode peeks at the next tag. If that tag is one of the six known ones, it throws Asn1SeqOrderException. If the tag is unknown, decode lets it pass and stops.

That strictness is correct for a SEQUENCE, but it gives a peer no room. Take a definite-length body that holds a constructed [2] element followed by a constructed [1] element. The tradeId match fails on 0xA2 and so does [1]. [2] matches and dynamics is decoded. [3], [4] and [5] then fail. The context still holds the [1] element, and peekTag returns class 0x80, form 0x20, number 1, which is on the known list. Decode throws Asn1SeqOrderException, and the report is lost although both parts are perfectly decodable.

What I want is a switch on the object that a caller sets before decoding. With it set, decode keeps matching known parts until none match. The switch is configuration and not a part. So it lives in its own boolean field next to the six part fields, and init leaves it alone. init runs at the start of every decode to null the parts, and the ordering choice must survive that. The default is false, so every caller that never touches the switch gets exactly today's behaviour, exception included.

I split decode into a small dispatcher and two bodies. decode still reads or takes the outer length and calls init. It still builds the Asn1BerDecodeContext and the IntHolder, and it still consumes the closing EOC of an explicit indefinite-length SEQUENCE at the end. Between those steps it hands the context and holder to either the fixed-order body or the any-order body. The fixed-order body holds the old sequence of six matchElemTag calls and the old out-of-place check, with the same tag classes, forms, numbers and consume flags as before. Its exception cases are therefore unchanged. I move the comments with it. That includes the one explaining why the tradeId tag is left unconsumed and the one about matching class, form and number together for [4].

The work done once a tag has matched is the same in both modes. It covers creating the part object, calling its decode, and matching the EOC after an indefinite-length constructed part. So I pull that into one private method per part instead of writing it twice. tradeId keeps its explicit decode with the tag still unread. [1] to [4] decode implicitly and then match EOC when the length is INDEFINITE_LENGTH. [5] decodes implicitly with no EOC check, because a primitive encoding cannot be indefinite. I keep these helpers private so they cannot collide with anything the audit-trail subclass declares, since AmpTradeAuditTrailRep_v3 extends this class.

I considered a table of tag triples that drives both modes from data. That removes more repetition, but the parts have distinct types and the getters return those types. A table would either push everything through Asn1Type references or need a switch to store each result back into its typed field. I also considered accepting the parts in any order unconditionally. That would quietly change what the class accepts for every caller, and a SEQUENCE with parts out of order is not valid BER. Opt-in is the honest choice.

The any-order body is a loop that runs while the context is not expired and the last round matched something. Each round tries the six known tags as an if / else-if chain with the same matchElemTag arguments as the fixed order. The first hit decodes that part. If nothing matches, the round clears the flag and the loop ends. In that case the next element is unknown, or it is the EOC of an indefinite body. Stopping there mirrors the "Unknown tags pass" rule of the fixed order, which also stops at the first unknown tag and does not skip it. A known part that sits behind an unknown one is left undecoded in both modes. I keep it that way on purpose, because this class has no way to step over an element it does not recognise.

A repeated part is an error in both modes. In the fixed order, a second [1] right after the first reaches the out-of-place check and throws Asn1SeqOrderException. In the any-order loop, each branch checks first whether its field is already non-null and throws the same exception if so, before decoding anything. This works because init has just nulled every field, so a non-null field can only mean the part was seen earlier in this message. For tradeId the throw happens before the tag is consumed, which does not matter since decoding aborts. The check is a tiny static helper that takes the field as Object, so it makes no assumption about the part types.

Here are the two modes on example inputs. For the body [2] then [1], the fixed order throws Asn1SeqOrderException as described above. In any-order mode the first round matches [2] and fills dynamics. The second round falls through the tradeId test and matches [1], filling statics. After that the context is expired and the loop ends. Encoding the object afterwards writes the statics part with tag 0xA1 before the dynamics part with tag 0xA2, because encode always works last-to-first over the fixed list. For the body [1], [1] in any-order mode, the first round fills statics. The second round matches [1] again, finds statics non-null and throws. Under the fixed order the same input also throws, from the peek at the second 0xA1.

Indefinite-length bodies need no special care. The any-order loop stops when no known tag matches, and that includes the EOC. Control then returns to decode, which matches the outer EOC exactly as before when p_explicit is set and DECODE_L1 is INDEFINITE_LENGTH. With implicit decoding the caller handles the EOC as it does today.

The comments need to follow. The class header comment says decode fills the fields in order, and it should now also describe the any-order option and its at-most-once rule. The decode javadoc should mention that the order depends on the switch. The init comment should say that the option survives init. The encode javadoc should state that output order is fixed whatever order the input had. The setter's javadoc explains both settings and names the exception, because that is what a caller will see.

encode and print do not change. The constructor does not either, since the option defaults to false and is not part of the report. The subclass probably inherits the switch and the new behaviour whenever it relies on this decode. If it overrides decode without calling this one, it keeps its own behaviour. Either way its code still compiles unchanged.

Tests should cover several cases. Each in-order body must decode identically with the switch off and on. A [2]-then-[1] body must throw with the switch off and fill both fields with it on. A repeated part must throw in both modes. Mixing in tradeId, which is matched without consuming its tag, must work in any position in any-order mode. An unknown tag must stop decoding in both modes. An indefinite-length explicit SEQUENCE with reordered constructed parts must end with its EOC consumed. Finally, one object should be reused across decodes to show that the switch survives init while stale parts do not.

@@ -3,7 +3,9 @@
  * under its universal SEQUENCE tag, statics, dynamics, tradeDetails and tradeSwaptionDetails under
  * constructed context tags [1] to [4], and tradeUpdatedFields under primitive [5]. decode fills
  * the fields in that order and nulls whatever is missing. encode writes them from last to first. A
- * null field is an absent part: encode and print skip it, and the has methods report it.
+ * null field is an absent part: encode and print skip it, and the has methods report it. By default
+ * decode accepts the parts only in that order; a decoder switched to any-order mode accepts the
+ * known parts in any order, each at most once, and encode still writes them in the fixed order.
  */
 package com.nordedex.xstream.amp;
 
@@ -27,6 +29,11 @@
    */
   protected AmpTradeSwaptionDetails tradeSwaptionDetails;
 	protected AmpTradeUpdatedFields_v3 tradeUpdatedFields;
+	/**
+	 * Decoding option, not a part: false (the default) keeps the fixed part order, true lets decode
+	 * take the known parts in any order. init leaves it as it is.
+	 */
+	protected boolean lenientOrder;
 
 	public AmpTradeRep_v4 () {
 	}
@@ -42,7 +49,7 @@
 
 	/**
 	 * Run at the start of decode so parts missing from the incoming message end up null instead of
-	 * keeping old values.
+	 * keeping old values. The ordering option is not a part and keeps its setting.
 	 */
 	public void init () {
 		tradeId = null;
@@ -127,8 +134,26 @@
 	}
 
 	/**
+	 * True when decode accepts the known parts in any order.
+	 */
+	public boolean isLenientOrder() {
+		return lenientOrder;
+	}
+
+	/**
+	 * Chooses how decode treats part order. false, the default, takes the parts in their fixed order
+	 * and raises Asn1SeqOrderException when a known part is met out of place. true accepts the known
+	 * parts in any order but still raises Asn1SeqOrderException for a part that appears twice.
+	 * Encoding is not affected.
+	 */
+	public void setLenientOrder(boolean p_lenientOrder) {
+		lenientOrder = p_lenientOrder;
+	}
+
+	/**
 	 * p_explicit true means the SEQUENCE tag is read here; false means the caller supplies the
-	 * content length in p_len.
+	 * content length in p_len. The parts are read in the fixed order unless the any-order option
+	 * is set; see setLenientOrder.
 	 */
 	public void decode(Asn1BerDecodeBuffer p_buf, boolean p_explicit,
 			int p_len)
@@ -149,83 +174,202 @@
 		Asn1BerDecodeContext DECODE_L3 =
 				new Asn1BerDecodeContext(p_buf, DECODE_L1);
 		IntHolder DECODE_L4 = new IntHolder();
+		if (lenientOrder) {
+			decodeAnyOrder(p_buf, DECODE_L3, DECODE_L4);
+		}
+		else {
+			decodeInOrder(p_buf, DECODE_L3, DECODE_L4);
+		}
+
+		// Only this level can consume the EOC ending an explicit indefinite-length SEQUENCE.
+		if (p_explicit &&  DECODE_L1 == Asn1Type.INDEFINITE_LENGTH) {
+			matchTag(p_buf, Asn1Tag.EOC);
+		}
+	}
+
+	/**
+	 * Decodes the parts in their fixed order, each tried once. p_ctx bounds the content and p_len
+	 * receives the length of each matched part.
+	 */
+	private void decodeInOrder(Asn1BerDecodeBuffer p_buf,
+			Asn1BerDecodeContext p_ctx, IntHolder p_len)
+					throws Asn1Exception, java.io.IOException
+	{
 		// The tag is left unconsumed (last argument false) because tradeId.decode is called
 		// explicit and reads its own SEQUENCE tag.
-		if (DECODE_L3.matchElemTag((short)0, (short)0x20,
-				0x10, DECODE_L4, false)) {
-			tradeId = new AmpTradeId();
-			tradeId.decode(p_buf, true, DECODE_L4.value);
-		}
-
-		if (DECODE_L3.matchElemTag((short)0x80, (short)0x20,
-				0x01, DECODE_L4, true)) {
-			statics = new AmpTradeRepStatic_v4();
-			statics.decode(p_buf, false, DECODE_L4.value);
-			if (DECODE_L4.value == Asn1Type.INDEFINITE_LENGTH) {
-				matchTag(p_buf, Asn1Tag.EOC);
-			}
-		}
-
-		if (DECODE_L3.matchElemTag((short)0x80, (short)0x20,
-				0x02, DECODE_L4, true)) {
-			dynamics = new AmpTradeRepDynamic_v2();
-			dynamics.decode(p_buf, false, DECODE_L4.value);
-			if (DECODE_L4.value == Asn1Type.INDEFINITE_LENGTH) {
-				matchTag(p_buf, Asn1Tag.EOC);
-			}
-		}
-
-		if (DECODE_L3.matchElemTag((short)0x80, (short)0x20,
-				0x03, DECODE_L4, true)) {
-			tradeDetails = new AmpTradeDetails_v3();
-			tradeDetails.decode(p_buf, false, DECODE_L4.value);
-			if (DECODE_L4.value == Asn1Type.INDEFINITE_LENGTH) {
-				matchTag(p_buf, Asn1Tag.EOC);
-			}
-		}
-
-    // A tag is matched on class, form and number together, so only a constructed [4] is decoded as
-    // swaption details. As with [1] to [3], the implicit inner decode leaves any EOC for
-    // indefinite length to be matched here.
-    if (DECODE_L3.matchElemTag((short)0x80, (short)0x20,
-        0x04, DECODE_L4, true)) {
-      tradeSwaptionDetails = new AmpTradeSwaptionDetails();
-      tradeSwaptionDetails.decode(p_buf, false, DECODE_L4.value);
-      if (DECODE_L4.value == Asn1Type.INDEFINITE_LENGTH) {
-        matchTag(p_buf, Asn1Tag.EOC);
-      }
-    }
-
-		// Primitive [5] cannot have indefinite length in BER, so there is no EOC to consume.
-		if (DECODE_L3.matchElemTag((short)0x80, (short)0x00,
-				0x05, DECODE_L4, true)) {
-			tradeUpdatedFields = new AmpTradeUpdatedFields_v3();
-			tradeUpdatedFields.decode(p_buf, false, DECODE_L4.value);
+		if (p_ctx.matchElemTag((short)0, (short)0x20,
+				0x10, p_len, false)) {
+			decodeTradeIdPart(p_buf, p_len.value);
+		}
+
+		if (p_ctx.matchElemTag((short)0x80, (short)0x20,
+				0x01, p_len, true)) {
+			decodeStaticsPart(p_buf, p_len.value);
+		}
+
+		if (p_ctx.matchElemTag((short)0x80, (short)0x20,
+				0x02, p_len, true)) {
+			decodeDynamicsPart(p_buf, p_len.value);
+		}
+
+		if (p_ctx.matchElemTag((short)0x80, (short)0x20,
+				0x03, p_len, true)) {
+			decodeTradeDetailsPart(p_buf, p_len.value);
+		}
+
+		// A tag is matched on class, form and number together, so only a constructed [4] is
+		// decoded as swaption details.
+		if (p_ctx.matchElemTag((short)0x80, (short)0x20,
+				0x04, p_len, true)) {
+			decodeTradeSwaptionDetailsPart(p_buf, p_len.value);
+		}
+
+		if (p_ctx.matchElemTag((short)0x80, (short)0x00,
+				0x05, p_len, true)) {
+			decodeTradeUpdatedFieldsPart(p_buf, p_len.value);
 		}
 
 		// Fields are tried only in their fixed order, so a known field tag still waiting here came
 		// out of place and raises the order error. Unknown tags pass.
-		if (!DECODE_L3.expired()) {
+		if (!p_ctx.expired()) {
 			Asn1Tag DECODE_L5 = p_buf.peekTag();
 			if (DECODE_L5.equals((short)0x00, (short)0x20, 0x10) ||
 					DECODE_L5.equals((short)0x80, (short)0x20, 0x01) ||
 					DECODE_L5.equals((short)0x80, (short)0x20, 0x02) ||
 					DECODE_L5.equals((short)0x80, (short)0x20, 0x03) ||
-          DECODE_L5.equals((short)0x80, (short)0x20, 0x04) ||
+					DECODE_L5.equals((short)0x80, (short)0x20, 0x04) ||
 					DECODE_L5.equals((short)0x80, (short)0x00, 0x05)) {
 				throw new Asn1SeqOrderException();
 			}
 		}
-
-		// Only this level can consume the EOC ending an explicit indefinite-length SEQUENCE.
-		if (p_explicit &&  DECODE_L1 == Asn1Type.INDEFINITE_LENGTH) {
+	}
+
+	/**
+	 * Decodes the known parts in whatever order they arrive, until the content ends or the next tag
+	 * is not a known part. Unknown tags stop decoding here just as in the fixed order. A part seen
+	 * a second time raises the same order error the fixed order gives for a repeated part.
+	 */
+	private void decodeAnyOrder(Asn1BerDecodeBuffer p_buf,
+			Asn1BerDecodeContext p_ctx, IntHolder p_len)
+					throws Asn1Exception, java.io.IOException
+	{
+		boolean matched = true;
+		while (matched && !p_ctx.expired()) {
+			// tradeId leaves its tag unconsumed for its explicit decode, as in the fixed order.
+			if (p_ctx.matchElemTag((short)0, (short)0x20,
+					0x10, p_len, false)) {
+				rejectRepeat(tradeId);
+				decodeTradeIdPart(p_buf, p_len.value);
+			}
+			else if (p_ctx.matchElemTag((short)0x80, (short)0x20,
+					0x01, p_len, true)) {
+				rejectRepeat(statics);
+				decodeStaticsPart(p_buf, p_len.value);
+			}
+			else if (p_ctx.matchElemTag((short)0x80, (short)0x20,
+					0x02, p_len, true)) {
+				rejectRepeat(dynamics);
+				decodeDynamicsPart(p_buf, p_len.value);
+			}
+			else if (p_ctx.matchElemTag((short)0x80, (short)0x20,
+					0x03, p_len, true)) {
+				rejectRepeat(tradeDetails);
+				decodeTradeDetailsPart(p_buf, p_len.value);
+			}
+			else if (p_ctx.matchElemTag((short)0x80, (short)0x20,
+					0x04, p_len, true)) {
+				rejectRepeat(tradeSwaptionDetails);
+				decodeTradeSwaptionDetailsPart(p_buf, p_len.value);
+			}
+			else if (p_ctx.matchElemTag((short)0x80, (short)0x00,
+					0x05, p_len, true)) {
+				rejectRepeat(tradeUpdatedFields);
+				decodeTradeUpdatedFieldsPart(p_buf, p_len.value);
+			}
+			else {
+				matched = false;
+			}
+		}
+	}
+
+	/**
+	 * init has nulled every part at the start of decode, so a part already set was seen before in
+	 * this message.
+	 */
+	private static void rejectRepeat(Object p_part) throws Asn1Exception {
+		if (p_part != null) {
+			throw new Asn1SeqOrderException();
+		}
+	}
+
+	/**
+	 * tradeId is decoded explicit, with its SEQUENCE tag still unread.
+	 */
+	private void decodeTradeIdPart(Asn1BerDecodeBuffer p_buf, int p_len)
+			throws Asn1Exception, java.io.IOException
+	{
+		tradeId = new AmpTradeId();
+		tradeId.decode(p_buf, true, p_len);
+	}
+
+	private void decodeStaticsPart(Asn1BerDecodeBuffer p_buf, int p_len)
+			throws Asn1Exception, java.io.IOException
+	{
+		statics = new AmpTradeRepStatic_v4();
+		statics.decode(p_buf, false, p_len);
+		if (p_len == Asn1Type.INDEFINITE_LENGTH) {
 			matchTag(p_buf, Asn1Tag.EOC);
 		}
 	}
 
+	private void decodeDynamicsPart(Asn1BerDecodeBuffer p_buf, int p_len)
+			throws Asn1Exception, java.io.IOException
+	{
+		dynamics = new AmpTradeRepDynamic_v2();
+		dynamics.decode(p_buf, false, p_len);
+		if (p_len == Asn1Type.INDEFINITE_LENGTH) {
+			matchTag(p_buf, Asn1Tag.EOC);
+		}
+	}
+
+	private void decodeTradeDetailsPart(Asn1BerDecodeBuffer p_buf, int p_len)
+			throws Asn1Exception, java.io.IOException
+	{
+		tradeDetails = new AmpTradeDetails_v3();
+		tradeDetails.decode(p_buf, false, p_len);
+		if (p_len == Asn1Type.INDEFINITE_LENGTH) {
+			matchTag(p_buf, Asn1Tag.EOC);
+		}
+	}
+
+	/**
+	 * As with [1] to [3], the implicit inner decode leaves any EOC for indefinite length to be
+	 * matched here.
+	 */
+	private void decodeTradeSwaptionDetailsPart(Asn1BerDecodeBuffer p_buf, int p_len)
+			throws Asn1Exception, java.io.IOException
+	{
+		tradeSwaptionDetails = new AmpTradeSwaptionDetails();
+		tradeSwaptionDetails.decode(p_buf, false, p_len);
+		if (p_len == Asn1Type.INDEFINITE_LENGTH) {
+			matchTag(p_buf, Asn1Tag.EOC);
+		}
+	}
+
+	/**
+	 * Primitive [5] cannot have indefinite length in BER, so there is no EOC to consume.
+	 */
+	private void decodeTradeUpdatedFieldsPart(Asn1BerDecodeBuffer p_buf, int p_len)
+			throws Asn1Exception, java.io.IOException
+	{
+		tradeUpdatedFields = new AmpTradeUpdatedFields_v3();
+		tradeUpdatedFields.decode(p_buf, false, p_len);
+	}
+
 	/**
 	 * Writes last-to-first. For each implicit part the content goes first and then its context tag
-	 * and length, and the sum of bytes written is returned.
+	 * and length, and the sum of bytes written is returned. The parts always come out in the fixed
+	 * order, however they were ordered when decoded.
 	 */
 	public int encode(Asn1BerEncodeBuffer p_buf, boolean p_explicit)
 			throws Asn1Exception
